The lucky draw test is one long method that checks everything in a single pass: validating an activity's prize types, the preset winner, the prizes by customer type, the winner admin actions and concurrent draws. If an early check fails, nothing after it runs, and each later part depends on the draws made before it. The concurrent part only checks that the prizes returned match the winner list, so a customer could win on all eight parallel draws and it would still pass. Split the scenarios into independent tests. Also pin down that a rejected activity is not stored, and that parallel draws never give more prizes than the daily draw count allows.

Today a single test method, drawWithPresetWinnerAndLimits, builds a LuckyAct inline, checks that addAction accepts it with code 200, and then checks that two bad contents are refused with "type must 0,1,2,3". It reads the new activity's id with a max(id) query. It then presets winners, draws for the three prepared customers, inspects the winner list, exercises the admin calls (updataWinner, the workbook, send, delete, repeat presets) and finally fires eight parallel draws for customer 1085020. Each part runs against the same activity and rides on what the earlier parts left behind.

That has two costs. The first is diagnostic: an assertion failure in the validation block stops the admin and concurrency checks, so one fault hides the state of the others. The second is coupling. The admin block starts from a row that the preset draw claimed, and the concurrent block runs on an activity whose other customers have already drawn. Nobody can tell from a failure which behaviour broke.

The concurrent block also has a real gap. It counts how many of the eight draws returned "体验金" and asserts only that this count equals the size of getAllWinnersByRedis("1085020_", id). The count and the list are two views of the same Redis state. If the service handed the demo customer a prize on all eight threads, prizes would be 8, the list would hold 8, and assertEquals(8, 8) would pass. The comment above it says each draw slot gives at most one prize, but nothing checks that the number of prizes stays within the slots. The activity allows setPertimes(2) draws a day, so the bound to enforce is two.

The validation block has a smaller gap. It checks the refusal messages, but not that a refused activity stays out of cf_lucky_act. If addAction inserted the row and only then complained about the content, the messages would still match. Because the test finds its activity through max(id), a stray row would also silently change which activity the later draws use.

My plan is to keep every existing assertion and regroup them into four tests that each create their own activity. The first, addActionChecksPrizeTypes, holds the accept check and the two refusals. It then asserts that exactly one row with noprzie 'w9 no prize' exists. setUp calls cleanUp first, and cleanUp deletes every row with that noprzie, so the count starts at zero. The accepted add makes it 1, and the two refusals must leave it at 1. The count is read with queryForObject and Integer.class, the same way the file already reads max(id). I call intValue() on it so the call resolves to the long/long overload of assertEquals rather than becoming ambiguous with the int literal.

The second test keeps the name drawWithPresetWinnerAndLimits. It holds the preset batch with the failed NEW_REAL entry, the preset draw, the per-type draws, the winner list checks and the missing-activity message. I keep these together on purpose. The comments in this block say that the preset winner falls back to the activity's own prizes after claiming, and that NEW_REAL draws once at once and once more from the which-th try. Those are sequences of draws on one activity, and the exact count of three winners depends on all three customers drawing there. Splitting that sequence would change what it proves, so I leave it intact.

The third test, presetWinnerAdmin, needs a claimed preset row. It builds its own: a fresh activity, a preset of PRESET alone, and the same startLucky call that must contain "iPhone". After that come the existing checks, unchanged. The claimed row refuses editing for its own status and for 0 and null. The GLD level still puts "已中奖" in cell 5 of row 1. send fails without a login and succeeds with "w9", after which getSended is 1. delete leaves no winner. A repeated PRESET in one batch is reported as failed, with exactly one live row. In the original method, row 1 of the workbook was already the only preset row, because NEW_REAL failed to insert. On a fresh activity with only PRESET preset, that stays true. The twice case ran after delete before and still does, so the delete still clears the way for exactly one new row.

The fourth test, concurrentDrawsOfOneDemoCustomer, runs the eight-thread draw on a fresh activity. It keeps the equality with the winner list and adds the missing bound. A message carrying the count makes a failure readable.

To avoid repeating the activity setup four times, I introduce a newAct() helper that builds the LuckyAct exactly as the inline code did. It uses the same end time, content, noprzie, notimetips and which, with pertimes taken from a new PER_TIMES constant of 2. That way the concurrency bound and the activity's setting cannot drift apart. An addAct() helper adds it, asserts code 200 and returns the max(id), which replaces the two inline steps. A preset(id, remark) helper builds the LuckyActWinner with prize name "iPhone", which replaces both the first preset construction and the later setRemark reuse. The validation test calls newAct() directly, because it needs the object to mutate its content between calls.

I considered a JUnit Before hook that creates the activity for every test. The validation test must call addAction itself and check the row count, though, and a shared activity would break its count of 1. Explicit addAct() calls keep each test's preconditions readable where they are used.

Two examples show the difference. Suppose a draw returned the prize to every parallel caller. Today the eight futures give prizes = 8, the Redis list holds 8 entries for "1085020_", and the test passes. With the new bound, 8 <= 2 fails with the message "8 prizes". Or suppose addAction stored the row before checking the type, so the "type":"5" content added a second row. Today both messages match and the test passes. The new count reads 3 instead of 1 and fails. When the service behaves, the demo customer gets at most two prizes, the list agrees, and the count stays at 1.

A few edge cases remain. The lambda in the concurrent test captures id, which is now a local from addAct() and effectively final, as before. cleanUp runs before and after each test and removes every activity with the w9 noprzie, along with its Redis keys and winner rows, so the four tests do not see each other's activities. The demo customer 1085020 is not in the range that cleanUp deletes from cf_customer, as before, but its draws are tied to the activity id, which is new in each test. Every test keeps throws Exception, since the workbook and Future calls may throw checked exceptions.

No service behaviour, message text or stored data changes. Only the test's structure and two new checks change, and every assertion the old method made still runs in one of the four tests.

@@ -19,6 +19,8 @@
 public class LuckyDrawTest extends ContextTest {
 
 	static final int PRESET = 85000201, ACTIVE = 85000202, NEW_REAL = 85000203;
+	/** Draws a customer gets a day in the test activity. */
+	static final int PER_TIMES = 2;
 
 	@Autowired LuckyActService luckyActService;
 	@Autowired LuckyActWinnerService luckyActWinnerService;
@@ -59,28 +61,49 @@
 		return r instanceof JSONObject ? ((JSONObject) r).getString("prize") : r.toString();
 	}
 
-	@Test
-	public void drawWithPresetWinnerAndLimits() throws Exception {
+	/** The test activity: a type-1 prize, a random prize for types 2 and 3, PER_TIMES draws a day. */
+	LuckyAct newAct() {
 		LuckyAct act = new LuckyAct();
 		act.setEnd(System.currentTimeMillis() + 86400000L);
 		act.setContent("[{\"type\":\"1\",\"prize\":\"现金券\"},{\"type\":\"2,3\",\"prizetype\":[{\"prize\":\"体验金\",\"random\":\"0-99\"}]}]");
 		act.setNoprzie("w9 no prize");
 		act.setNotimetips("w9 no more today");
-		act.setPertimes(2);
+		act.setPertimes(PER_TIMES);
 		act.setWhich(1);
+		return act;
+	}
+
+	int addAct() {
+		assertEquals(200, luckyActService.addAction(newAct(), null).getInt("code"));
+		return my.queryForObject("select max(id) from cf_lucky_act where noprzie='w9 no prize'", Integer.class);
+	}
+
+	LuckyActWinner preset(int id, String remark) {
+		LuckyActWinner preset = new LuckyActWinner();
+		preset.setRemark(remark);
+		preset.setPrizeName("iPhone");
+		preset.setaId(id);
+		return preset;
+	}
+
+	@Test
+	public void addActionChecksPrizeTypes() throws Exception {
+		LuckyAct act = newAct();
 		assertEquals(200, luckyActService.addAction(act, null).getInt("code"));
 		act.setContent("[{\"type\":\"5\"}]");
 		assertEquals("type must 0,1,2,3", luckyActService.addAction(act, null).getString("message"));
 		// a prize entry needs a type
 		act.setContent("[{\"prize\":\"现金券\"}]");
 		assertEquals("type must 0,1,2,3", luckyActService.addAction(act, null).getString("message"));
-		int id = my.queryForObject("select max(id) from cf_lucky_act where noprzie='w9 no prize'", Integer.class);
+		// a rejected activity is not stored
+		assertEquals(1, my.queryForObject("select count(*) from cf_lucky_act where noprzie='w9 no prize'", Integer.class).intValue());
+	}
 
-		LuckyActWinner preset = new LuckyActWinner();
-		preset.setRemark(PRESET + "#" + NEW_REAL);
-		preset.setPrizeName("iPhone");
-		preset.setaId(id);
-		JSONObject added = luckyActWinnerService.addWinnerBatch(preset);
+	@Test
+	public void drawWithPresetWinnerAndLimits() throws Exception {
+		int id = addAct();
+
+		JSONObject added = luckyActWinnerService.addWinnerBatch(preset(id, PRESET + "#" + NEW_REAL));
 		assertEquals(500, added.getInt("code"));
 		assertTrue(added.getString("message"), added.getString("message").contains("插入失败的数据:[" + NEW_REAL + "]"));
 
@@ -102,6 +125,14 @@
 		assertEquals(3, winners.size());
 		assertEquals(1, luckyActWinnerService.getAllWinnersByRedis(String.valueOf(ACTIVE), id).size());
 		assertEquals("活动ID不能为空", draw(0, ACTIVE));
+	}
+
+	@Test
+	public void presetWinnerAdmin() throws Exception {
+		int id = addAct();
+		luckyActWinnerService.addWinnerBatch(preset(id, String.valueOf(PRESET)));
+		assertTrue(luckyActService.startLucky(request, Base64.getEncoder().encodeToString(
+				("{\"actId\":" + id + ",\"customerNum\":" + PRESET + "}").getBytes())).contains("iPhone"));
 
 		// preset-winner admin: a claimed row cannot be edited; handing out needs a login
 		LuckyActWinner claimed = luckyActWinnerService.getWinnerByActId(id, PRESET);
@@ -122,11 +153,14 @@
 		assertEquals(200, luckyActWinnerService.delete(String.valueOf(claimed.getId())).getInt("code"));
 		assertEquals(null, luckyActWinnerService.getWinnerByActId(id, PRESET));
 		// a customer listed twice is preset once, the repeat reported as failed
-		preset.setRemark(PRESET + "#" + PRESET);
-		String twice = luckyActWinnerService.addWinnerBatch(preset).getString("message");
+		String twice = luckyActWinnerService.addWinnerBatch(preset(id, PRESET + "#" + PRESET)).getString("message");
 		assertTrue(twice, twice.contains("插入失败的数据:[" + PRESET + "]"));
 		assertEquals(1, my.queryForList("select id from cf_lucky_act_winner where aId=? and customerNum=? and status>=0", id, PRESET).size());
+	}
 
+	@Test
+	public void concurrentDrawsOfOneDemoCustomer() throws Exception {
+		int id = addAct();
 		// concurrent draws of one demo customer: each draw slot gives at most one prize
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> draws = new ArrayList<>();
@@ -139,5 +173,7 @@
 		}
 		pool.shutdown();
 		assertEquals(prizes, luckyActWinnerService.getAllWinnersByRedis("1085020_", id).size());
+		// parallel draws never give more prizes than the draws allowed a day
+		assertTrue(prizes + " prizes", prizes <= PER_TIMES);
 	}
 }
